The dialog factory in the Picmate send detail screen reaches its result by an indirect route. It builds a spinner for every id, nulls the alert builder to mark id 9, and uses a shadowing local plus a three-way tail to pick the result. I want each id's dialog built plainly, with the same dialogs produced as today.

Today onCreateDialog creates an AlertDialog.Builder and a ProgressDialog before the switch, whatever the id is, and presets the AlertDialog variable dialog to that ProgressDialog. Case 9 configures the spinner and then sets alertBuilder to null, so the code after the switch can tell it apart from ids 0 to 8. The default branch nulls dialog, progressDialog and alertBuilder together. The tail then makes three choices. A non-null builder means an alert dialog with SearchKeyListener. A non-null dialog means the spinner with BackKeyListener. Otherwise it sets dialog to null a second time, which changes nothing. The local progressDialog also hides the YesNoDialog field of the same name, and a comment is needed to explain that. The logic works, but the outcome for each id depends on null markers.

I want each case to decide its own result. Case 9 builds its ProgressDialog locally under a name that does not clash with the field. It sets the message, spinner style, BackKeyListener and the outside-touch flag in the same order as today, then returns the spinner. The default branch returns null straight away. After the switch, the only ids left are 0 to 8, so the tail shrinks to building the alert, attaching SearchKeyListener, turning off outside-touch cancel and returning it. I considered keeping one shared exit and only deleting the redundant else. That would keep the null-marker routing, which is the real source of the confusion.

The visible behaviour must stay exactly the same. showDialog is called with ids 0 to 7 from the listener and handler classes, and with 8 and 9 from this activity, so every id in that range still has to give the same dialog with the same key listener. For id 9 the result is still a spinner with the just-a-moment text, BackKeyListener, and outside-touch cancel off, before and after. For id 2 it is still an alert that reads errorMessage when it is created, with an OK button and SearchKeyListener. For an unknown id such as 42 the method returns null, as it does now. The one thing that goes away is building a ProgressDialog that is never used for ids 0 to 8. The method's leading comment is rewritten because it describes both builders being made up front and the hidden field. The DialogInterface import becomes unused, which is harmless.

A test should call onCreateDialog for 0, 2, 9 and an out-of-range id. It should check the returned type, that the result is null for the last case, and which key listener is attached.

@@ -171,12 +171,9 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Both builders are made up front: ids 0 to 8 use the alert builder, id 9 uses the
-        // progress dialog, and other ids return null. The local progressDialog hides the
-        // YesNoDialog field of the same name in this method.
+        // Ids 0 to 8 are built with the alert builder, id 9 returns a spinner progress dialog,
+        // and other ids return null.
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        AlertDialog dialog = progressDialog;
 
         switch (id) {
 
@@ -234,32 +231,22 @@
                 break;
 
             case 9:
-                progressDialog.setMessage(getText(R.string.cmn_msg_just_a_moment).toString());
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // Clearing the builder sends id 9 to the progress-dialog branch below.
-                alertBuilder = null;
-                break;
+                // The spinner gets a BackKeyListener and does not close on an outside touch.
+                ProgressDialog spinner = new ProgressDialog(this);
+                spinner.setMessage(getText(R.string.cmn_msg_just_a_moment).toString());
+                spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                spinner.setOnKeyListener(new BackKeyListener(this));
+                spinner.setCanceledOnTouchOutside(false);
+                return spinner;
 
             default:
-                dialog = progressDialog = null;
-                alertBuilder = null;
-        }
-
-        // Alert dialogs get a SearchKeyListener and the spinner gets a BackKeyListener; none of
-        // them close on an outside touch.
-        if (alertBuilder != null) {
-            dialog = alertBuilder.create();
-            dialog.setOnKeyListener(new SearchKeyListener(this));
-            dialog.setCanceledOnTouchOutside(false);
-        }
-        else if (dialog != null) {
-            DialogInterface.OnKeyListener keyListener = new BackKeyListener(this);
-            dialog.setOnKeyListener(keyListener);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-        else {
-            dialog = null;
-        }
+                return null;
+        }
+
+        // Alert dialogs get a SearchKeyListener and do not close on an outside touch.
+        AlertDialog dialog = alertBuilder.create();
+        dialog.setOnKeyListener(new SearchKeyListener(this));
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
